Picking a device and applying it can leave the devices in a mixed state. The save runs in the background, but it reads the live selection and the live device list at each step. If the user taps another row while the save is running, the "forward" role and the "master" role can go to different devices. If the screen is closed mid-save, the list is cleared under the running loops. A second confirm also starts a second save that overlaps the first. Each save should apply exactly what was chosen when it started, and only one save should run at a time.

The save is started from the confirm button of the reboot dialog. `saveSettings` hands a `CameraSaveTask` to `TaskExecutor`. That task runs `checkForwardBackside()`, then `checkMasterSlave()`, then `clearFaults()`, chained with the conditional operator, so it stops at the first step that returns false. All three steps run off the UI thread, and each one reads shared activity state directly. The first two each call `adapter.getItem(selectedPosition)` on their own, and all three iterate `cameraList`.

That state belongs to the UI thread. The item-click listener changes `selectedPosition`, and `onDestroy` calls `cameraList.clear()`. The header comment already says the listeners work on the shared `cameraList` and `selectedPosition`. Nothing stops them from doing so while a save is in flight, and the save makes several network round trips per device, so the window is wide.

Take a list of three devices A, B and C. The user selects C (position 2), taps apply and confirms. Under the present lines the task's `checkForwardBackside` resolves C and sends A "backside", B "backside" and C "forward". If the user now taps row 1, `selectedPosition` becomes 1. `checkMasterSlave` then resolves `adapter.getItem(1)`, which is B, and sends A "slave", B "master" and C "slave". The devices end up with C forward and B master, a combination the user never chose and that no single call of the screen would produce.

Now the same three devices with the user pressing back while the save runs. `onDestroy` empties `cameraList`. If a loop is iterating it at that moment, the next step of the iterator can throw `ConcurrentModificationException` on the background thread. If the clear lands between steps, `clearFaults` iterates an empty list, syncs nothing and returns true. The save then reports success without syncing a single device. Neither outcome is what the user asked for.

The third hazard is overlap. Confirming twice, or tapping apply again and confirming before the first save finishes, queues a second `CameraSaveTask`. Two tasks then walk the same devices at once with possibly different selections. The final roles depend on how the network calls interleave.

The fix I want is to capture the request on the UI thread at the moment the save starts, and have every step of that save read only the captured copy. `saveSettings` runs on the UI thread, because it is called from the dialog's confirm listener. That is the right place to resolve `adapter.getItem(selectedPosition)` once and to take a copy of `cameraList`. I keep the lookup through the adapter rather than indexing `cameraList` directly, so the selected device is resolved exactly as it is today. The copy is shallow and holds the same `DeviceInfo` objects, so `equals` still identifies the selected device as before.

Both values go into one small immutable holder, `SaveRequest`, stored in a single `volatile` field, `pendingSave`. Because it is one reference, a step can never see a new selection paired with an old list. The `volatile` write makes the snapshot visible to the executor's thread whatever `TaskExecutor` does internally. Each step reads the field once into a local and works only from that local.

I considered passing the snapshot into the task directly, which would be cleaner. But `CameraSaveTask` only receives the activity and calls the three methods without arguments, and those calls must keep compiling and behaving as they do. So the snapshot lives on the activity, and the method signatures stay as they are.

The same field also serves as the "save in progress" marker. `saveSettings` ignores a new request while `pendingSave` is non-null and logs that it did so with the existing `Logger.debug`/`TAG` pair. The harder part is knowing when a save has ended, since there is no completion callback in this class. From the task's chaining I know the exact exit paths. A false from `checkForwardBackside` ends the save there. A false from `checkMasterSlave` ends it there. Otherwise `clearFaults` always runs last. So `checkForwardBackside` and `checkMasterSlave` release the snapshot whenever they do not pass, and `clearFaults` always releases it.

I do the release in `finally` blocks, guarded by a local `passed` flag in the first two methods. That way an exception thrown by `setViewPosition`, `setMasterSlave` or `syncDevice` also frees the screen, instead of leaving apply silently dead for the rest of the activity's life. Releasing goes through a small `finishSave(request)`. It clears the field only if it still holds that same request, which keeps a stale step from wiping out a newer save.

Under the new lines, the first example goes differently. `saveSettings` captures C and the list [A, B, C]. The row tap only changes `selectedPosition` for the next save. Both steps read C, so the devices end up with A backside and slave, B backside and slave, and C forward and master.

In the back-press example, `onDestroy` clears the live list, but the task iterates its private copy. All three devices are synced, and `clearFaults` returns true only because each `syncDevice` returned true. A second confirm during the save is ignored rather than starting a racing task. After the save ends, whether by failure, success or exception, the next apply works normally.

Some things deliberately stay as they are. Each step still stops at the first non-zero `errorCode` or the first failed sync, and still returns false in that case. The order of devices is still the list order, with the current device first. The strings "forward", "backside", "master" and "slave" are unchanged, and the log line in `checkMasterSlave` is kept. If a step is somehow called with no save pending, it returns false instead of touching any device. That path does not occur through the task today.

I also mend the comments that the change would make false. The header now says each save works from its own copy and that only one runs at a time. The method comments say that a failure ends the save. The `clearFaults` comment no longer mentions "faultNo 0", since the method only looks at the boolean from `syncDevice`.

A test should pin down four things. First, changing `selectedPosition` after `saveSettings` and before `checkMasterSlave` still gives master to the device that got forward. Second, clearing `cameraList` mid-save does not shorten the set of synced devices. Third, a second `saveSettings` while one is pending does not queue another task. Fourth, after a failing `setViewPosition`, a failing `setMasterSlave`, a successful run and a thrown exception, a new save can start.

@@ -2,6 +2,8 @@
  * Shows the current device first in a list, followed by its sub-devices, and lets the user pick
  * one of them and apply it after a reboot prompt. Saving runs on TaskExecutor through a save task,
  * while the item-click and button listeners work on the shared cameraList and selectedPosition.
+ * Each save works from its own copy of the list and of the selected device, taken on the UI thread
+ * when the save starts, and only one save runs at a time.
  * Both role-setting methods walk the whole list and give the selected device one role ("forward"
  * or "master") and every other device the opposite. clearFaults syncs each device in turn.
  */
@@ -50,6 +52,23 @@
 	private DeviceManager cameraApi;
 	/** 所有设备均为 BelteTix M6Plus */
 	boolean allSameModel = true;
+	/**
+	 * What the running save applies, captured on the UI thread when it starts. The save task reads
+	 * only this, so a click on another row or onDestroy clearing cameraList cannot change what is
+	 * written while it runs. Null while no save is in progress.
+	 */
+	private volatile SaveRequest pendingSave;
+
+	/** Immutable copy of the selected device and the device list for one save. */
+	private static final class SaveRequest {
+		final DeviceInfo selected;
+		final List<DeviceInfo> devices;
+
+		SaveRequest(DeviceInfo selected, List<DeviceInfo> devices) {
+			this.selected = selected;
+			this.devices = devices;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,61 +161,108 @@
 
 
     final void saveSettings() {
+        if (pendingSave != null) {
+            Logger.debug(TAG, "save already running, apply ignored");
+            return;
+        }
+        DeviceInfo selectItem = (DeviceInfo) adapter.getItem(selectedPosition);
+        pendingSave = new SaveRequest(selectItem, new ArrayList<DeviceInfo>(cameraList));
         TaskExecutor.execute(new CameraSaveTask(this));
     }
+
+	/**
+	 * Ends the given save so that the apply button can start a new one. Does nothing if the
+	 * pending save is no longer that request.
+	 */
+	private void finishSave(SaveRequest request) {
+		if (pendingSave == request) {
+			pendingSave = null;
+		}
+	}
     
     
 	/**
-	 * For each device, the matching one is sent "forward" and the rest "backside". The loop stops
-	 * at the first non-zero errorCode, so devices earlier in the list may already have been
-	 * updated.
+	 * For each device of the running save, the selected one is sent "forward" and the rest
+	 * "backside". The loop stops at the first non-zero errorCode, so devices earlier in the list
+	 * may already have been updated. A failure or an exception ends the save here, since the save
+	 * task does not go on to the next step.
 	 */
 	final boolean checkForwardBackside() {
-	    DeviceInfo selectItem = (DeviceInfo) adapter.getItem(selectedPosition);
-		for (DeviceInfo item : cameraList) {
-			boolean isForward = selectItem.equals(item);
-			
-			BaseResponse rsp = cameraApi.setViewPosition(item,
-                    isForward ? "forward"
-                            : "backside");
-			if (rsp.errorCode != 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Same walk as checkForwardBackside, with "master" for the selected device and "slave" for the
-	 * others; each errorCode is logged before it is checked.
+		SaveRequest request = pendingSave;
+		if (request == null) {
+			return false;
+		}
+		boolean passed = false;
+		try {
+			for (DeviceInfo item : request.devices) {
+				boolean isForward = request.selected.equals(item);
+
+				BaseResponse rsp = cameraApi.setViewPosition(item, isForward ? "forward" : "backside");
+				if (rsp.errorCode != 0) {
+					return false;
+				}
+			}
+			passed = true;
+			return true;
+		} finally {
+			if (!passed) {
+				finishSave(request);
+			}
+		}
+	}
+
+	/**
+	 * Same walk as checkForwardBackside over the same saved devices and selection, with "master"
+	 * for the selected device and "slave" for the others; each errorCode is logged before it is
+	 * checked. A failure or an exception ends the save here.
 	 */
 	final boolean checkMasterSlave() {
-	    DeviceInfo selectItem = (DeviceInfo) adapter.getItem(selectedPosition);
-		for (DeviceInfo item : cameraList) {
-			boolean isMaster = selectItem.equals(item);
-			BaseResponse rsp = cameraApi.setMasterSlave(item, isMaster ? "master" : "slave");
-			Logger.debug(TAG, "rsp.faultNo:" + rsp.errorCode);
-			if (rsp.errorCode != 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns false as soon as a device fails to sync, and true once each device has reported faultNo 0.
+		SaveRequest request = pendingSave;
+		if (request == null) {
+			return false;
+		}
+		boolean passed = false;
+		try {
+			for (DeviceInfo item : request.devices) {
+				boolean isMaster = request.selected.equals(item);
+				BaseResponse rsp = cameraApi.setMasterSlave(item, isMaster ? "master" : "slave");
+				Logger.debug(TAG, "rsp.faultNo:" + rsp.errorCode);
+				if (rsp.errorCode != 0) {
+					return false;
+				}
+			}
+			passed = true;
+			return true;
+		} finally {
+			if (!passed) {
+				finishSave(request);
+			}
+		}
+	}
+
+	/**
+	 * Returns false as soon as a device of the running save fails to sync, and true once each of
+	 * them has synced. This is the last step, so the save always ends here.
 	 */
 	final boolean clearFaults() {
-		// Uses the boolean from syncDevice for each device in list order.
-		for (DeviceInfo item : cameraList) {
-			boolean synced = cameraApi.syncDevice(item);
-			// stop when the device reports a fault
-			if (!synced) {
-				return false;
-			}
-		}
-
-		return true;
+		SaveRequest request = pendingSave;
+		if (request == null) {
+			return false;
+		}
+		try {
+			// Uses the boolean from syncDevice for each device in list order.
+			for (DeviceInfo item : request.devices) {
+				boolean synced = cameraApi.syncDevice(item);
+				// stop when the device reports a fault
+				if (!synced) {
+					return false;
+				}
+			}
+
+			return true;
+		} finally {
+			finishSave(request);
+		}
 	}
     
 }
